A record can be loaded from any offset of a byte array, but it can only be saved into a fresh array of its own. Anyone packing several given items into one outgoing buffer has to copy every record again. Loading has the matching gap: it treats everything up to the end of the array as readable, so a partly filled receive buffer lets leftover bytes pass as part of a record. Callers should be able to save into, and load from, a stated stretch of their own array, with a clear failure when a record does not fit. Existing calls and the encoded bytes must stay as they are.

The two directions of this record do not match. Load takes an array and an offset and returns the bytes consumed, which is what a caller needs to step through records laid end to end. Save() with no arguments offers nothing similar: it allocates its own array of GetMaxLength() bytes, encodes into it, and hands back either that array or a trimmed copy. The caller has no say in where the bytes land.

The comment in Save() gives usable numbers. With a bound of 30 and 26 bytes written, the method returns a 26-byte copy. To put three such records into one 100-byte array today, a caller causes three 30-byte allocations and three 26-byte copies, and then has to copy each result into place. With a region form of Save, the same caller passes offset 0 with 100 bytes available, then offset 26 with 74, then offset 52 with 48. Each call returns 26, and the records end at 78 with no intermediate arrays.

The loading side has a sharper problem, because it concerns correctness rather than copying. Load wraps the whole array and only sets the position, so the buffer's limit is data.length. If a caller reuses a 4096-byte receive array and only 28 bytes have arrived, a record at offset 26 has two genuine bytes. The present getInt for the id still reads four, taking two that remain from earlier content. If those happen to complete the id, the check passes and decoding carries on into stale data.

Given the length that is really available, 2 in that example, the buffer has two bytes remaining and getInt throws BufferUnderflowException before any field is assigned. That is the same exception the comment on Load already documents for a truncated id, so I keep it rather than introduce another signal for the same condition. A record cut off further in should probably run into the same limit inside Serializer, provided its reads go through the buffer's relative getters; that is worth confirming with a test.

For the existing two-argument Load I want no change in results. It can delegate to the bounded form with data.length - nOffset as the length, which gives the limit it uses now. An offset beyond the end makes that length negative, but the offset is tested first, so the caller still gets the "Invalid value of offset" text and not a complaint about a length it never supplied. A very negative offset may overflow the subtraction, and that is harmless for the same reason.

Both region methods need the same validation, so I put it in one small helper that takes the method name for the message. It keeps the present offset test, nOffset >= data.length || nOffset < 0, and then rejects a length that is negative or larger than data.length - nOffset. Writing the comparison as a subtraction matters: nOffset + nLength could overflow for a huge length and slip past a naive test, whereas the subtraction is safe once the offset is known to lie within the array.

ByteBuffer.wrap with an offset and a length sets both position and limit while still wrapping the full array, so position() keeps counting from the start of data, and subtracting nOffset gives the bytes consumed or written. I prefer it to slicing, which would shift the buffer's base and could surprise any Serializer code that looks at the backing array. It also makes the cast to Buffer for the position call unnecessary, and the import that served the cast goes with it.

When saving into someone else's array, a failure halfway is worse than in a private one, because the region would hold part of a record. So I ask GetLength() first and throw an XDRException stating the needed and available sizes when the record is too long. With 26 bytes needed and 20 available, nothing is written and the message carries both numbers. This relies on GetLength() agreeing with what is encoded; if it ever reported too little, the buffer limit would still probably stop the write at the region's end, though by then some bytes would be in place.

I deliberately compare against GetLength() and not GetMaxLength(). The latter is an upper bound that counts strings at their maximum encoded length, so with the 30 and 26 of the comment it would refuse a 26-byte gap that the record fills exactly. Rejecting a record that fits would make the last slot of a tightly packed buffer unusable. The no-argument Save() keeps sizing by the maximum and trimming, so its result does not move.

The encoding itself must not exist twice for buffers. I move the id and the four field writes out of Save() into a private method that takes a ByteBuffer, and both array forms call it. The order stays id, sequence, item id, quantity, result, with the id still left out when the sub-message flag is set. The alternative of having Save() call the region form would bring the fit check into a path that has never had one, so sharing only the writes is the more careful choice.

Some comments need attention as a consequence. The opening one says each length, save and load method walks the fields, which stops being true once some of them delegate; the number of places to edit for a new field is still six, and I want the comment to say which. The stream form of Save explains that its big-endian id matches putInt in Save(), and that call now sits in the shared method. GetLength() also gains a description, since callers will use it to plan regions.

Callers elsewhere are not affected. ItemGiveDetailResult creates these records and passes them to Serializer.LoadMessage with either a buffer or a data stream, and that probably ends up in the existing Load forms, whose signatures remain. The new forms take three arguments, so no present call becomes ambiguous. I do not add a two-argument Save, because a writer into a shared array ought to state how much room it has.

Tests should pin down the byte equivalence first: for the same field values and the same flag, the region written at a non-zero offset must equal the array from Save(), and the returned count must equal its length. Bytes before the offset and after the written part should keep a filler value. An exact fit must succeed, and one byte fewer must throw with the whole array still holding the filler. Both flag settings deserve a run, because the leading id changes the size.

For loading, I would write two records back to back and walk them by the returned counts with a shrinking length, then compare the fields. A second case places a complete record in a larger array but states a length of 2 with the flag off, and expects BufferUnderflowException even though the following bytes would satisfy the id check. Finally, an offset equal to data.length must give the existing offset message through both forms of Load, and a length one beyond the end of the array must give the length message.

@@ -1,8 +1,9 @@
 /*
  * Encodes one item-give record as a long sequence, a string item id and two ints, always in that
- * order, with an int id in front unless the sub-message flag is set. Each length, save and load
- * method walks those four fields in the same order, so adding or moving a field means editing all
- * six.
+ * order, with an int id in front unless the sub-message flag is set. Both length methods, both
+ * stream methods, the three-argument Load and SaveFields walk those four fields in the same order,
+ * so adding or moving a field means editing all six. The remaining Load and Save overloads
+ * delegate to these.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -41,6 +41,10 @@
 		return 130517914;
 	}
 
+	/**
+	 * Encoded size of the record with its present values, counting the leading id unless the
+	 * sub-message flag is set. Saving into a caller's array needs a region of at least this size.
+	 */
 	public int GetLength()
 		throws XDRException {
 		int nLength = 0;
@@ -81,14 +85,24 @@
 	/**
 	 * Returns the bytes consumed from nOffset. An offset outside 0 to data.length - 1 fails before
 	 * any read, and fewer than four bytes left for the id makes getInt throw
-	 * BufferUnderflowException.
+	 * BufferUnderflowException. Everything up to the end of data counts as readable; pass a length
+	 * as well when only part of the array holds valid bytes.
 	 */
 	public int Load(byte data[], int nOffset)
 		throws IOException, XDRException {
-		if (nOffset >= data.length || nOffset < 0)
-			throw new XDRException("ItemGiveDetailForRB.Load() - Invalid value of offset");
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		((Buffer) buffer).position(nOffset);
+		// A bad offset may give a meaningless length here, but the offset is rejected first.
+		return Load(data, nOffset, data.length - nOffset);
+	}
+
+	/**
+	 * Loads one record from the nLength bytes that start at nOffset and returns the bytes
+	 * consumed, so records packed back to back can be walked by advancing the offset. Bytes of
+	 * data behind the region are never taken as part of the record: an id cut off by the end of
+	 * the region makes getInt throw BufferUnderflowException.
+	 */
+	public int Load(byte data[], int nOffset, int nLength)
+		throws IOException, XDRException {
+		ByteBuffer buffer = WrapRegion(data, nOffset, nLength, "Load");
 		if (!bSubMessageFlag && 130517914 != buffer.getInt())
 			throw new XDRException("ItemGiveDetailForRB.Load() - Invalid message identifier");
 		itemDeliverySequence = Serializer.LoadLong(buffer);
@@ -111,7 +125,7 @@
 
 	/**
 	 * DataOutputStream.writeInt writes the id big-endian, as ByteBuffer.putInt does by default in
-	 * Save(), so the leading four bytes are identical whichever overload produced them.
+	 * SaveFields(), so the leading four bytes are identical whichever overload produced them.
 	 */
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
@@ -124,6 +138,49 @@
 		Serializer.SaveInt(dataOutputStream, result);
 	}
 
+	/**
+	 * Saves the record into the nLength bytes of data that start at nOffset and returns the bytes
+	 * written, so the next record can follow at nOffset plus that count. A record longer than the
+	 * region fails before anything is written.
+	 */
+	public int Save(byte data[], int nOffset, int nLength)
+		throws IOException, XDRException {
+		ByteBuffer buffer = WrapRegion(data, nOffset, nLength, "Save");
+		// The exact length, not the GetMaxLength bound, which would refuse records that fit.
+		int nNeededLength = GetLength();
+		if (nNeededLength > nLength)
+			throw new XDRException("ItemGiveDetailForRB.Save() - Record needs " + nNeededLength
+				+ " bytes but only " + nLength + " are available");
+		SaveFields(buffer);
+		return buffer.position() - nOffset;
+	}
+
+	/**
+	 * Writes the optional id and the four fields at the buffer's current position.
+	 */
+	private void SaveFields(ByteBuffer buffer)
+		throws IOException, XDRException {
+		if (!bSubMessageFlag)
+			buffer.putInt(130517914);
+		Serializer.SaveLong(buffer, itemDeliverySequence);
+		Serializer.SaveString(buffer, itemId, "");
+		Serializer.SaveInt(buffer, itemQuantity);
+		Serializer.SaveInt(buffer, result);
+	}
+
+	/**
+	 * Wraps data with the position at nOffset and the limit nLength bytes further on. Positions
+	 * still count from the start of data.
+	 */
+	private static ByteBuffer WrapRegion(byte data[], int nOffset, int nLength, String sMethod)
+		throws XDRException {
+		if (nOffset >= data.length || nOffset < 0)
+			throw new XDRException("ItemGiveDetailForRB." + sMethod + "() - Invalid value of offset");
+		if (nLength > data.length - nOffset || nLength < 0)
+			throw new XDRException("ItemGiveDetailForRB." + sMethod + "() - Invalid value of length");
+		return ByteBuffer.wrap(data, nOffset, nLength);
+	}
+
 	public byte[] Save()
 		throws IOException, XDRException {
 		// Allocates the GetMaxLength bound and trims afterwards: with a bound of 30 and 26 bytes
@@ -131,12 +188,7 @@
 		int nMaxLength = GetMaxLength();
 		byte data[] = new byte[nMaxLength];
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		if (!bSubMessageFlag)
-			buffer.putInt(130517914);
-		Serializer.SaveLong(buffer, itemDeliverySequence);
-		Serializer.SaveString(buffer, itemId, "");
-		Serializer.SaveInt(buffer, itemQuantity);
-		Serializer.SaveInt(buffer, result);
+		SaveFields(buffer);
 		int nNewDataLength = buffer.position();
 		if (nNewDataLength != data.length) {
 			byte newData[] = new byte[nNewDataLength];
